Moving the frequency bounds on the dispersion-curve screen is treated as throwaway work. The activity records that a bound was moved, but nothing ever reads or clears that record. Pressing back closes the screen straight away, even when the new range was never uploaded. A device rotation also forgets whether the range was edited and which bound the next tap moves. That can leave the button text and the tap behaviour out of step.

Wanted: moved bounds should count as pending until an upload succeeds. That pending state and the current tap mode should survive recreation. Leaving with pending bounds should ask first, and offer to upload before closing.

The activity already has a field meant for this, `bMinMaxFrequencyModified`. `onTouchEvent` sets it to true whenever `downEvent` reports that a tap stored a new bound. `onCreate` resets it to false. Nothing else touches it. Its own comment admits that it is "cleared only on creation". So the activity does the bookkeeping for unsaved bound changes and then never uses it. A successful upload leaves it true, leaving the screen ignores it, and a configuration change discards it along with the rest of the activity.

The second piece of state tied to bound editing is the view's `bSetFrequency` flag. The click listener flips it and swaps the button text between `button_set_min_frequency` and `button_set_max_frequency`. On recreation the view is inflated again, so the flag probably returns to the view's default. The button is also inflated again and shows whatever text the layout gives it. If the user had switched to moving the maximum before rotating, the next tap after rotation probably moves the minimum again. The button may then no longer match what the tap does. Nothing in the activity saves or restores either value.

I want the bounds to behave as pending work. A moved bound stays pending until an upload succeeds. That pending state and the tap mode both survive recreation. Pressing back while something is pending asks before leaving.

For recreation I use the standard instance-state bundle. I add two private string keys as constants. `onSaveInstanceState` writes `bMinMaxFrequencyModified` and the view's current `bSetFrequency` under those keys. In `onCreate`, after the field reset and the button wiring, a non-null `savedInstanceState` brings both back. The flag is assigned to the field. The tap mode is assigned to the view, the button text is set to match, and the view is invalidated, so the red and green colouring of the two bound lines follows the restored mode. I restore only when a bundle exists. On a fresh launch the layout's own button text and the view's own default flag stay exactly as they are today.

The bound values themselves are probably held in the `GlobalData` application object, which outlives the activity, so they probably need no saving here. Only the two flags live in objects that are rebuilt. Saving the tap mode in the activity, rather than teaching the view to save its own state, keeps the change to this class. The activity already writes `bSetFrequency` directly, so it is the natural owner of that value.

Setting the button text now happens in two places: the click listener and the restore path. So I pull it into one small helper that takes the tap-mode flag. The existing pairing stays the same. When the flag is true the text is `button_set_min_frequency`, and when it is false the text is `button_set_max_frequency`. The listener becomes a plain negation of `view_dispersion_curve.bSetFrequency`, followed by the helper call and the existing `invalidate()`. Clicking still gives the same results as the current if/else. From false it goes to true with the min text, and from true it goes to false with the max text. The restore path calls the same helper, so it cannot drift from the click behaviour.

Clearing the flag belongs with a successful upload. `Upload()` currently returns nothing and only shows the "Unable to upload data." toast when `dispersion_curve_view.Upload()` returns false. I make it return a boolean. Failure still shows the same toast and returns false. Success sets `bMinMaxFrequencyModified` to false and returns true. The method is private, so no other class depends on its signature. The existing OK handler in `showConfirmDialog` may ignore the result. An upload from the menu then clears the pending state as a side effect, and that is the point. I add no success toast, because nobody asked for new feedback on the normal path.

For leaving, I override `onBackPressed`. With no pending change it calls `super.onBackPressed()` and returns, so the screen closes exactly as it does now. With a pending change it shows a second dialog built like `showConfirmDialog`, with the same builder style and string titles. "Leave" calls `finish()`, "Cancel" has an empty listener and just closes the dialog, and a neutral "Upload" runs the same `Upload()`. That button finishes only if the upload returned true. If the upload fails, the user sees the usual failure toast and stays on the screen with the bounds still pending. That seems right, since leaving would defeat the purpose of offering the upload.

I considered disabling the upload menu entry until a bound moves, which the "Enable/disable menus" remark next to `invalidateOptionsMenu()` might seem to invite. But that would block uploading a truncated curve whose bounds were never touched, which works today. It would change existing behaviour without being asked to. Truncation also changes the curve, but the field is specifically about the frequency bounds, so I leave the truncate branch alone. The test that drives `onOptionsItemSelected` with the truncate item therefore sees the same return value and the same effect.

Here is a concrete example. Tap once so that `downEvent` returns true, then press back. Today `bMinMaxFrequencyModified` becomes true and back closes the screen at once. With the change, the confirmation dialog appears. Choosing Upload with a server call that succeeds clears the flag and closes the screen. Choosing Cancel keeps the user on the screen with the flag still true. Pressing back on a freshly opened screen, or after a successful menu upload, closes immediately in both versions.

A second example: click the mode button once, so `bSetFrequency` is true and the text reads the min-frequency string. Move a bound, then rotate. Today the rebuilt activity has the flag false, and the view and button are probably back to their layout defaults. With the change, the bundle holds true for both keys. After `onCreate`, taps still move the maximum, the button still shows the min-frequency string, and a later back press still asks for confirmation.

A few edge cases need care. `onTouchEvent` only ever sets the flag to true, so repeated taps cannot clear it by accident. The restore reads the keys with a default of false, and that default only matters if the bundle somehow lacks them, since `onSaveInstanceState` always writes both. Calling `finish()` from the dialog does not pass through `onBackPressed` again, so the dialog cannot loop. The neutral button's `Upload()` looks up the view with `findViewById` while the activity is still alive behind the dialog, just as the OK button of the existing upload dialog already does. The `onBackPressed` override is still honoured by `AppCompatActivity`, so no new imports or dispatcher wiring are needed. `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

I also rewrite the field's comment. It should no longer say the flag is cleared only on creation. It should say that a successful upload clears it, that it survives recreation, and that it gates the leave confirmation. The new methods carry short comments in the same style as the rest of the class.

Tests should pin down a few things. After `downEvent` reports a change, a back press must not finish the activity but must show a dialog. A back press with no change must finish it. Recreating the activity after switching the mode must keep `bSetFrequency` true and the min-frequency button text. A successful upload must reset the pending flag, and a failed one must leave it set. The existing truncate test should pass unchanged.

@@ -24,8 +24,12 @@
     public static final int REQUEST_UPLOAD_DISPERSION_CURVE = 1;
     public static final int REQUEST_TRUNCATE_DISPERSION_CURVE = 0;
 
+    private static final String STATE_MIN_MAX_FREQUENCY_MODIFIED = "min_max_frequency_modified";
+    private static final String STATE_SET_FREQUENCY = "set_frequency";
+
     /**
-     * Set to true once any tap moves a frequency bound; it is cleared only on creation.
+     * Set to true once any tap moves a frequency bound, and cleared again by a successful upload.
+     * It survives recreation of the activity, and while it is set leaving asks for confirmation.
      */
     boolean bMinMaxFrequencyModified;
     Button btn_set_min_max_frequency;
@@ -40,6 +44,16 @@
 
         btn_set_min_max_frequency = findViewById(R.id.button_set_min_max_frequency_dispersion_curve);
         setMinMaxFrequencyEvent(btn_set_min_max_frequency);
+
+        if(savedInstanceState != null) {
+            // Restores the pending-change flag and the bound that taps move, so that recreating the
+            // activity neither forgets unsaved bounds nor silently switches back to the minimum.
+            bMinMaxFrequencyModified = savedInstanceState.getBoolean(STATE_MIN_MAX_FREQUENCY_MODIFIED, false);
+            final DispersionCurveView view_dispersion_curve = findViewById(R.id.DispersionCurveView);
+            view_dispersion_curve.bSetFrequency = savedInstanceState.getBoolean(STATE_SET_FREQUENCY, false);
+            updateMinMaxFrequencyButton(view_dispersion_curve.bSetFrequency);
+            view_dispersion_curve.invalidate();
+        }
     }
 
 
@@ -52,19 +66,23 @@
             @Override
             public void onClick(final View v) {
                 final DispersionCurveView view_dispersion_curve = findViewById(R.id.DispersionCurveView);
-                if(!view_dispersion_curve.bSetFrequency) {
-                    btn_set_min_max_frequency.setText(R.string.button_set_min_frequency);
-                    view_dispersion_curve.bSetFrequency = true;
-
-                } else {
-                    btn_set_min_max_frequency.setText(R.string.button_set_max_frequency);
-                    view_dispersion_curve.bSetFrequency = false;
-                }
+                view_dispersion_curve.bSetFrequency = !view_dispersion_curve.bSetFrequency;
+                updateMinMaxFrequencyButton(view_dispersion_curve.bSetFrequency);
                 // Redraws so that the red and green colouring of the two bound lines follows the
                 // new flag.
                 view_dispersion_curve.invalidate();
             }
         });
+    }
+
+    private void updateMinMaxFrequencyButton(boolean bSetFrequency) {
+        // The text names the bound that the next click switches to: while taps move the maximum
+        // it offers the minimum, and the other way round.
+        if(bSetFrequency) {
+            btn_set_min_max_frequency.setText(R.string.button_set_min_frequency);
+        } else {
+            btn_set_min_max_frequency.setText(R.string.button_set_max_frequency);
+        }
     }
 
     @Override
@@ -89,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIN_MAX_FREQUENCY_MODIFIED, bMinMaxFrequencyModified);
+        DispersionCurveView view_dispersion_curve = findViewById(R.id.DispersionCurveView);
+        outState.putBoolean(STATE_SET_FREQUENCY, view_dispersion_curve.bSetFrequency);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending bound changes the activity closes as before; otherwise the user decides
+        // whether to leave, upload first or stay.
+        if(!bMinMaxFrequencyModified) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -144,14 +181,45 @@
         builder.show();
     }
 
-    private void Upload() {
+    private void showLeaveConfirmDialog() {
+        // Upload closes the activity only when the upload succeeds; on failure the usual toast is
+        // shown and the user stays with the bounds still pending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("The frequency range has changed and has not been uploaded. Leave anyway ?");
+
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Upload", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                if(Upload()) finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+
+            }
+        });
+
+        builder.show();
+    }
+
+    private boolean Upload() {
         // A missing site, XML that could not be built, an absent user or project and a failed
         // server call all end here with the same toast.
         DispersionCurveView dispersion_curve_view = findViewById(R.id.DispersionCurveView);
         if(dispersion_curve_view.Upload() == false) {
             Toast.makeText(this, "Unable to upload data.",
                     Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        // The uploaded curve now carries the bounds on screen, so nothing is pending any more.
+        bMinMaxFrequencyModified = false;
+        return true;
     }
 
 }
